The rule for what counts as a web address for a playlist is spelled out twice: once when the edit dialog validates the address, and again when loading decides whether to probe for variants. The dialog also repeats its whole error display for each kind of bad address. State each of these once, so the checks cannot drift apart. Accepted addresses, error messages and probing must stay exactly as they are.

In `SaveDialogClickListener` the address goes through an `if`/`else if` chain. An empty address sets one error text on the `TextInputLayout`, and an address that starts with none of `http://`, `https://`, `/` or `content://` sets another. Both branches repeat the same `findViewById` and `setError` call, and only the string resource differs. The observable in `loadPlaylist` then tests `http://` and `https://` again before it probes. The two tests have to agree on what a web address is, but nothing ties them together: one is written as negated conditions joined with `&&`, the other as positive conditions joined with `||`.

I want a single predicate, `isHttpAddress`, that both places call. `SaveDialogClickListener` is a nested class without `inner`, so it has no implicit activity instance. The companion object is therefore the natural home, because nested classes and instance methods can both reach a private function there without a receiver. In the listener I first work out which error applies, as a nullable resource id from a `when`, and then have one branch that shows it. The `else` branch that calls `loadPlaylist` keeps its place.

I considered parsing the address and comparing its scheme instead of its prefix. That would be a different rule: `http:list` has the scheme `http` but does not start with `http://`, so it would begin to pass. This is meant to be a pure refactoring, so I keep the literal, case-sensitive `startsWith` checks. I also leave `/` and `content://` out of the helper. The dialog accepts them, but `loadPlaylist` must not probe them, so a broader "valid address" predicate would be wrong for the second caller.

The order of the `when` branches matters. An empty string also starts with none of the accepted prefixes, so the emptiness check has to stay first or the user would get the wrong message. With an empty address, the present chain shows the string for 2131887907, and the new `when` yields that same id. With `list.m3u`, the present code shows the `Widget_AppCompat_Light_SearchView` string, and the new code selects the same resource because `isHttpAddress` returns false and neither other prefix matches. With `/sdcard/list.m3u`, the present code reaches `loadPlaylist` and skips probing. In the new code `errorId` is null, so it still reaches `loadPlaylist`, and `isHttpAddress` is false there as well.

Nothing changes for other code: the drawer and the home screen only start the activity by its class, and the new function is private. The probing condition keeps `analyze && editList == null` ahead of the address check. Tests should pin down the message for an empty address and for an unsupported prefix, and the acceptance of all four prefixes. They should also check that only the two web prefixes lead to probing, and that `HTTP://` in capitals is still rejected by the dialog.

@@ -308,15 +308,18 @@
             if (TextUtils.isEmpty(name)) {
                 name = FileUtils.getFilenameFromString(address) ?: ""
             }
-            if (TextUtils.isEmpty(address)) {
-                dialogView.findViewById<TextInputLayout>(2131362949).setError(activity.getString(
-                    2131887907))
-            } else if (!address.startsWith("http://")
-                && !address.startsWith("https://")
-                && !address.startsWith("/") && !address.startsWith("content://")
-            ) {
-                dialogView.findViewById<TextInputLayout>(2131362949).setError(activity.getString(
-                    com.jirbo.adcolony.R.string.Widget_AppCompat_Light_SearchView))
+            // The empty check comes first, because an empty address also has none of the accepted
+            // prefixes. A null id means the address is acceptable.
+            val errorId = when {
+                TextUtils.isEmpty(address) -> 2131887907
+                !isHttpAddress(address)
+                    && !address.startsWith("/") && !address.startsWith("content://") ->
+                    com.jirbo.adcolony.R.string.Widget_AppCompat_Light_SearchView
+                else -> null
+            }
+            if (errorId != null) {
+                dialogView.findViewById<TextInputLayout>(2131362949)
+                    .setError(activity.getString(errorId))
             } else {
                 // A checked box turns analysis off, so analyze is the negation of isChecked.
                 activity.loadPlaylist(address, name, !checkBox.isChecked(), item)
@@ -346,9 +349,7 @@
             val results = HashMap<String, String>()
             // Probing happens only for a new item with an http(s) address. Edits and local or
             // content addresses fall through to the single-entry fallback.
-            if (analyze && editList == null
-                && (address.startsWith("http://") || address.startsWith("https://"))
-            ) {
+            if (analyze && editList == null && isHttpAddress(address)) {
                 var correctUri = Uri.parse(address)
                 var hasTypeParameters = hasTypeOrOutputParam(correctUri)
                 // If the address has no type or output parameter, it is fetched once. A non-empty
@@ -571,6 +572,15 @@
          * onActivityResult.
          */
         private const val FILE_PICKER_REQUEST_CODE = 9657 // just a number
+
+        /**
+         * Tells web addresses from local paths and content URIs. The prefix match is
+         * case-sensitive.
+         */
+        private fun isHttpAddress(address: String): Boolean {
+            return address.startsWith("http://") || address.startsWith("https://")
+        }
+
         /**
          * Logs a fixed trace line, then starts the activity for a result with request code i. A
          * null intent is silently ignored.
